When a details page writes a seeding or downloading count with grouped thousands, such as "1 234" or "12,345", the torrent ends up showing "0", so the busiest releases look dead. Counts grouped that way should be read as the full number, given as plain digits. Plain counts must stay as they are, and anything that is not a whole number should still become "0".

Once the rows of the details table have been read, upload and download hold the raw cell text, and two checks then decide what survives. Each value is kept only if it is not blank and TextUtils.isDigitsOnly accepts it; otherwise it becomes "0". That is a sound guard against junk, but it treats a thousands separator as junk too. A cell reading "1 234" contains a space, fails the digit test and is stored as "0". The error is worst where it matters most, because only counts of a thousand or more can be grouped, and those are the ones that collapse to nothing.

Stripping every non-digit before the check would be shorter, but it is too generous. The existing comment gives "1,2" as a value that is meant to fail, and stripping would turn it into "12"; a cell like "5 / 17" would become "517". An invented count is worse than a zero. So I want to recognise the grouped form strictly: one to three leading digits, the first of them not zero, followed by one or more groups of exactly three digits, with the same separator throughout. Space, comma, dot, no-break space and narrow no-break space cover the usual ways of writing this. A dot is safe here because the number of peers is always whole, so "1.234" can hardly mean a fraction.

Both counts go through the same rule, so I put it in one private helper instead of lengthening two parallel conditions. The helper keeps the present order of decisions: blank gives "0", a digits-only string comes back untouched, and only then is the grouped pattern tried. For "1 234" the present lines give "0" and the new ones give "1234". For "57" both give "57", and for "1,2" both give "0", since the group after the comma is too short. The pattern lives at file level, so it is built once and not for every torrent parsed.

The result has to be bare digits, not the text as the page prints it. Today both fields always end as something isDigitsOnly accepts, and code that sorts or converts them probably relies on that. MegaPeer builds lists of these torrents, so a value with a space left in it could cause trouble well away from here. The only difference a caller can notice is a real number where a grouped count used to end as "0".

Tests should pin "1 234", "12,345" and "1.234.567" to their plain digits, and the same for a value using a no-break space. They should equally hold "1,2", "1,234.567" with its mixed separators, "0,123", "null" and an empty string at "0", and check that "1234" passes through unchanged. It is worth running them for both upload and download, since each field is assigned on its own line.

@@ -10,6 +10,13 @@
 import ru.rentaza.num.cache.Cache
 import ru.rentaza.num.retrackers.Torrent
 import ru.rentaza.num.utils.Coroutines
+
+/**
+ * A whole number with its thousands grouped, for example "1 234" or "12,345,678". The separator
+ * may be a space, comma, dot or no-break space, but must be the same one throughout.
+ */
+private val GROUPED_COUNT =
+    Regex("""[1-9][0-9]{0,2}([ ,.\u00A0\u202F])[0-9]{3}(?:\1[0-9]{3})*""")
 
 class TorrentMegapeer : Torrent() {
 
@@ -63,9 +70,25 @@
                 if (stat[i].children().first()?.text() == "Качают")
                     download = stat[i].children().last()?.text().toString()
             }
-            // Blank or non-numeric values become "0", for example "1,2" fails isDigitsOnly.
-            if (upload.isBlank() || !TextUtils.isDigitsOnly(upload)) upload = "0"
-            if (download.isBlank() || !TextUtils.isDigitsOnly(download)) download = "0"
+            upload = normalizeCount(upload)
+            download = normalizeCount(download)
         }
     }
+
+    /**
+     * Returns the count as plain digits. Grouped thousands are joined, so "1 234" gives "1234".
+     * Blank or non-numeric values become "0", and so does "1,2", which is not a valid grouping.
+     */
+    private fun normalizeCount(text: String): String {
+        if (text.isBlank())
+            return "0"
+
+        if (TextUtils.isDigitsOnly(text))
+            return text
+
+        if (GROUPED_COUNT.matches(text))
+            return text.filter { it in '0'..'9' }
+
+        return "0"
+    }
 }
